A ThickFace can only be turned into a CSG model, or into display surfaces, with every pocket and every countersink already cut into it. Someone who needs the uncut blank, the face with only its pockets, or the face with only its countersinks has no way to ask for it, although these are separate kinds of machining. Let callers choose which of the two kinds are cut, including neither, for both the CSG model and the fill surfaces. Callers that make no choice must keep getting the fully cut face as they do today.

Today both public ways into the CSG model end in the same private method, createCSGThickFaceRepresentation, and that method takes nothing but the face. regenerateFillSurfaces calls it with the solid and builds surfaces from the result, and createCSG calls it with the solid and returns the result. Neither has a place where a caller could say anything about what should be cut.

Inside the private method the choice is fixed. It takes the list from ThingExplorer.getPockets and then adds everything from ThingExplorer.getCirclesWithCountersinks to that same list. The comment there says why they share a list: both remove material through the same operation. That is a fair reason to treat them alike when cutting, but it also means that the distinction between the two kinds is lost as soon as the list is built, and nobody outside can get it back.

The need follows from that. A pocket and a countersink are separate machining steps, and a model of the blank or of one step alone is a reasonable thing to want, either to look at or to work with further. The information is already at hand, since the two kinds come from two separate queries. All that is missing is a way to carry the caller's choice down to the point where those queries are made.

I want the choice to be a set of a small enum, MaterialChange, with POCKET and COUNTERSINK. Two booleans would do the same job, but a call ending in true, false says nothing to the reader, and the two are easily swapped. A set also expresses the blank naturally, as the empty set, and a further kind of change could join later without another parameter on each method.

I considered making the choice a setting on the factory itself. ThickFace obtains its factory through Guicer.make(ThickFaceSurfaceFactory.class) with no arguments, so a constructor parameter would have to be supplied by that mechanism, and a mutable field would make the result of createCSG depend on who touched the factory last. Passing the set with each call avoids both, and the way the factory is created stays as it is.

So I keep the two existing signatures and put a method beside each that also takes the set. The existing ones pass EnumSet.allOf(MaterialChange.class), so there is one path through the code and not two that could drift apart. The new signatures live on the factory class and not on the ISurfaceFactory interface, because the choice only makes sense for a face that has pockets and countersinks. Code that holds the factory only through the interface will not reach them, which I think is right.

The selection itself goes into a private helper, findPathsToCut. It starts from a new ArrayList, adds the pockets if POCKET is in the set, then the countersunk circles if COUNTERSINK is in the set. Because the order is written out there, it does not depend on how the caller's set iterates: pockets always come before countersinks, as now. That matters because each cut is probably made on the outcome of the one before. Starting from a fresh list also means that the helper no longer appends to whatever list getPockets hands back, which is a little safer if that list is ever shared.

Take a face with two pockets and three countersunk circles, none of them counted in both queries. Under the present lines, paths always holds five entries, the two pockets first, whoever is asking. Under the new lines the plain createCSG still gives those five in that order. With only POCKET in the set paths holds the two pockets, and with only COUNTERSINK it holds the three circles.

The empty set gives an empty list. The code that follows is already guarded by a check that paths is not empty, so the cutting is skipped exactly as it is today for a face that has neither pockets nor countersinks. The step that moves the model back with validator.unNormalize stands after that and still runs, so the blank comes back in the same position as the cut face. A caller can therefore compare the two directly.

One limit deserves to be stated in the documentation. The choice is made per path, not per cut. If a path is returned by the pocket query and also carries a countersink, asking for pockets alone probably still cuts that countersink, because the path goes through the shared operation whole. Separating the two would have to happen inside that operation, which is a larger change and belongs there. I say in the enum's comment that a path is cut as a whole, so that nobody expects more.

Some comments need to move with the behaviour. The class comment says that the model includes pocket and countersink changes, which is then only the default. The comment before the list speaks of each of our pockets, which was loose already, since circles are in the list too. The explanation of why the circles share the list moves into the helper, where it is still true. The one new import is java.util.EnumSet.

A test should build a face with at least one pocket and one countersunk circle that do not touch, and pin down four results: the plain createCSG matches the one given both kinds, the empty set gives the blank, and each single kind differs from the blank only where that kind lies. Comparing volumes or bounds is sturdier than comparing polygon lists. For the fill surfaces it is enough to check that the empty set on a face with a pocket gives the same surfaces as an equal face without one, and that the one-argument method still shows the pocket.

@@ -33,6 +33,7 @@
 import eu.mihosoft.vvecmath.Transform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -41,14 +42,35 @@
 import java.util.stream.Stream;
 
 /**
- * Produces ThickFace display surfaces from a CSG model that includes pocket and countersink
- * material changes.
+ * Produces ThickFace display surfaces and CSG models. Pocket and countersink material changes are
+ * all included unless the caller chooses which kinds to cut.
  */
 public class ThickFaceSurfaceFactory implements ISurfaceFactory<ThickFace> {
+	/**
+	 * The kinds of material change that can be cut into a face. The choice is made per path, and
+	 * a chosen path is always cut as a whole.
+	 */
+	public enum MaterialChange {
+		/** The pockets in the flats of the face. */
+		POCKET,
+		/** The circles with countersinks in the flats of the face. */
+		COUNTERSINK
+	}
+
 	@Override
 	public Stream<GLSurface> regenerateFillSurfaces(ThickFace solid) {
+		return regenerateFillSurfaces(solid, EnumSet.allOf(MaterialChange.class));
+	}
+
+	/**
+	 * Produces the fill surfaces of the face with only the given kinds of material change cut.
+	 * @param solid - the face to display
+	 * @param changes - the kinds to cut, empty for the uncut blank
+	 * @return - the fill surfaces, with the face as their parent
+	 */
+	public Stream<GLSurface> regenerateFillSurfaces(ThickFace solid, Set<MaterialChange> changes) {
 		// get the CSG representation
-		CSG csg = createCSGThickFaceRepresentation(solid);
+		CSG csg = createCSGThickFaceRepresentation(solid, changes);
 
 		// Coplanar CSG polygons are merged into reduced planar surfaces, and whatever cannot be
 		// reduced is returned as one miscellaneous surface.
@@ -117,8 +139,11 @@
 	 * The face is moved onto the XY plane with its top facing +Z before the pocket operations,
 	 * then moved back, so each pocket transform has the normalising transform applied on top of
 	 * it.
-	 */
-	private CSG createCSGThickFaceRepresentation(ThickFace face) {
+	 * @param face - the face to represent
+	 * @param changes - the kinds of material change to cut into it
+	 * @return - the CSG in the original position of the face
+	 */
+	private CSG createCSGThickFaceRepresentation(ThickFace face, Set<MaterialChange> changes) {
 		// get the base surfaces of this thick face, turn them into a CSG representation
 		FaceSurfaceFactory factory = new FaceSurfaceFactory();
 		Stream<GLSurface> surfs = factory.regenerateFillSurfaces(face);
@@ -132,11 +157,8 @@
 		// get the path information for this thickface
 		double thickness = face.getMetalThickness();
 
-		// for each of our pockets, modify the CSG based on that pocket
-		List<PathObject> paths = ThingExplorer.getPockets(face.getFlats());
-		// Countersunk circles are added to the pocket list because they also remove material
-		// through the same operation.
-		paths.addAll(ThingExplorer.getCirclesWithCountersinks(face.getFlats()));
+		// for each of the chosen paths, modify the CSG based on that path
+		List<PathObject> paths = findPathsToCut(face, changes);
 		if (!paths.isEmpty()) {
 			// get the transform from each pocket to this face so we can get where
 			// the pocket CSG should be placed
@@ -160,6 +182,24 @@
 		// un-normalize the CSG so that it is in its original transformation before the pocket operations
 		validator.unNormalize(faceCSG);
 		return faceCSG;
+	}
+
+	/**
+	 * Collects the paths that remove material from the face, limited to the given kinds. Pockets
+	 * always come before countersinks, whatever the order of the set.
+	 * @param face - the face whose flats are searched
+	 * @param changes - the kinds of material change to look for
+	 * @return - a new list of the paths in the order they are to be cut
+	 */
+	private List<PathObject> findPathsToCut(ThickFace face, Set<MaterialChange> changes) {
+		List<PathObject> paths = new ArrayList<>();
+		if (changes.contains(MaterialChange.POCKET))
+			paths.addAll(ThingExplorer.getPockets(face.getFlats()));
+		// Countersunk circles share the list with the pockets because they also remove material
+		// through the same operation.
+		if (changes.contains(MaterialChange.COUNTERSINK))
+			paths.addAll(ThingExplorer.getCirclesWithCountersinks(face.getFlats()));
+		return paths;
 	}
 
 	/**
@@ -332,6 +372,16 @@
 
 	@Override
 	public CSG createCSG(ThickFace solid) {
-		return createCSGThickFaceRepresentation(solid);
+		return createCSG(solid, EnumSet.allOf(MaterialChange.class));
+	}
+
+	/**
+	 * Creates the CSG model of the face with only the given kinds of material change cut.
+	 * @param solid - the face to model
+	 * @param changes - the kinds to cut, empty for the uncut blank
+	 * @return - the CSG in the original position of the face
+	 */
+	public CSG createCSG(ThickFace solid, Set<MaterialChange> changes) {
+		return createCSGThickFaceRepresentation(solid, changes);
 	}
 }
